Setting up the switch tables assumes that TrackKind has at least three constants and FadeMode at least four. If either enum is shorter at run time, class initialization fails and every table becomes unusable, including those for unrelated enums. A position the enum does not have should simply get no entry, as a missing constant already does, while all other entries keep their present case numbers.

The TrackKind and FadeMode tables are sized from values().length, but their entries go to literal positions: 2, 1 and 0 for TrackKind, and 0 through 3 for FadeMode. The try around each write catches only NoSuchFieldError. That covers a constant that is gone by name, but a position beyond the end of the array raises ArrayIndexOutOfBoundsException, which nothing here catches. It leaves the static initializer as ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. One short enum therefore takes down the AudioSource and RenderState tables too, although they have nothing to do with it.

Take a TrackKind with two constants. The array has length 2, the first write goes to index 2, and initialization ends there. With a bounds check that write is skipped, the other two still happen, and the table is {3, 2}, provided TrackKind.Audio still resolves. A FadeMode with three constants gets through indexes 0, 1 and 2 today and then fails on index 3; with the check it ends as {1, 2, 3}. At the expected sizes nothing moves: three track kinds still give {3, 2, 1} and four fade modes still give {1, 2, 3, 4}.

The obvious alternative is to index by ordinal(), which would also survive reordering. These lines name only TrackKind.Audio and FadeMode.NoFade, though, and the TrackKind entries read Audio for two different positions, so I would be guessing which constant each number belongs to. Another option is to widen each catch to include ArrayIndexOutOfBoundsException. That works, but it uses an exception for something a comparison states directly, and it would have to be repeated seven times. I prefer one small private helper that writes a case number only when the position is inside the table, called from the existing try blocks.

I keep those try blocks and the reads of Audio and NoFade as they are. If one of those constants is missing, the entries that read it are still skipped, as now. The helper needs only an upper bound, since every position passed to it is a non-negative literal. The dependence on declaration order remains: a shorter enum whose remaining constants have shifted would still be numbered by position. The comment on the TrackKind entries already warns about order, so I leave that warning and add what happens when a position does not exist, with a brief remark for FadeMode as well.

A test should pin the TrackKind table at {3, 2, 1} for the normal enum. The failure itself needs a shorter TrackKind or FadeMode at run time, probably through a separate class loader with a stub enum; there it should assert that the class initializes, that the positions still present keep their numbers, and that the RenderState table is filled. The FadeMode table is a local array, so for that enum successful initialization is the useful check.

@@ -59,34 +59,36 @@
         $SwitchMap$editor2$AudioSource = audioSourceMap;
         // These entries write to fixed indexes 2, 1 and 0 rather than calling ordinal(), so the
         // constant at ordinal 2 maps to case 1 and the one at ordinal 0 maps to case 3. The
-        // mapping holds only while TrackKind keeps that order.
+        // mapping holds only while TrackKind keeps that order. An index the enum is too short for
+        // is skipped, so it cannot stop the remaining tables from being built.
         int[] trackKindMap = new int[TrackKind.values().length];
         try {
-            trackKindMap[2] = 1;
+            putCase(trackKindMap, 2, 1);
         } catch (NoSuchFieldError e) {}
         try {
             TrackKind audio = TrackKind.Audio;
-            trackKindMap[1] = 2;
+            putCase(trackKindMap, 1, 2);
         } catch (NoSuchFieldError e) {}
         try {
             TrackKind audio = TrackKind.Audio;
-            trackKindMap[0] = 3;
+            putCase(trackKindMap, 0, 3);
         } catch (NoSuchFieldError e) {}
+        // Fixed indexes again, 0 to 3, skipped in the same way when FadeMode is shorter.
         int[] fadeModeMap = new int[FadeMode.values().length];
         try {
-            fadeModeMap[0] = 1;
+            putCase(fadeModeMap, 0, 1);
         } catch (NoSuchFieldError e) {}
         try {
             FadeMode noFade = FadeMode.NoFade;
-            fadeModeMap[1] = 2;
+            putCase(fadeModeMap, 1, 2);
         } catch (NoSuchFieldError e) {}
         try {
             FadeMode noFade = FadeMode.NoFade;
-            fadeModeMap[2] = 3;
+            putCase(fadeModeMap, 2, 3);
         } catch (NoSuchFieldError e) {}
         try {
             FadeMode noFade = FadeMode.NoFade;
-            fadeModeMap[3] = 4;
+            putCase(fadeModeMap, 3, 4);
         } catch (NoSuchFieldError e) {}
         int[] fadeEffectMap = new int[FadeEffect.values().length];
         try {
@@ -114,4 +116,12 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$editor2$RenderState = renderStateMap;
     }
+
+    // Writes one entry at a fixed index. Does nothing when the enum has no constant at that index,
+    // since an ArrayIndexOutOfBoundsException here would make the whole class fail to initialize.
+    private static void putCase(int[] table, int index, int caseNumber) {
+        if (index < table.length) {
+            table[index] = caseNumber;
+        }
+    }
 }
